The feedback and report screen has grown by copy and paste. Each report launcher rebuilds the same intent. Each report style repeats the same title and hint setup. The two tip labels get the same span styling, written out twice. The validation repeats identical rules in two branches that differ only in their messages. The 10-character minimum is also typed separately in the hints and in the checks, so the two could drift apart. Collapse these repeats so each rule lives in one place. Launchers, titles, hints, messages and the posted data must stay exactly as they are today.

This activity serves general feedback and three kinds of report: video, host and photo. Most of its setup is written once per variant instead of once in total. The three report launchers each create an Intent for the activity, put the "type" extra, put the "targetId" extra and start it. `start` does the same minus the target id. Three methods with the same body and one varying constant are the clearest case of duplication here.

I want to keep all four public launchers with their exact signatures. Other parts of the program call `startForHost`, `startForPhoto`, `startForVideo` and `start`, and one of them passes `0` as a fallback id. I split the body into two private static helpers. One builds the intent with the "type" extra. The other adds "targetId" and starts the activity. The extras go in the same order and under the same keys, and `start` still sends no target id. So `mTargetId` still falls back to -1 for general feedback, and a caller passing 0 still gets `targetId` set to 0 on the post.

The second repeat is `initStyle`. The VIDEO, HOST and PHOTO cases each set the title "填写举报", format a hint with `10`, and assign `ad_type`. Only the hint template and the type string differ. The HOST template even reads "请填写举报举报内容（不少于%s字）...", with the word doubled. That text may look like something to tidy, but this task is a pure restructuring and the text is user-facing, so it stays character for character. A helper that takes the hint template and the type string therefore has to take the template as a parameter and not build it from a shared prefix. The ADVERSE case keeps its own body, because it alone fetches the WeChat info and sets no hint.

The third repeat is `initView`. It builds two `SpannableStringBuilder`s that differ only in the target `TextView` and the start index, 2 for the image tip and 4 for the contact tip. Both apply a `ForegroundColorSpan` with `R.color.black3` and `SPAN_EXCLUSIVE_EXCLUSIVE`, then an `AbsoluteSizeSpan` of 14dp with `SPAN_INCLUSIVE_INCLUSIVE`. The existing comments explain that the leading characters keep the layout's style. A helper taking the view and the start index expresses that once. Today each block calls `getText().toString()` three times on the same view. Reading it once into a local gives the same string, since nothing changes the label between those calls. The span flags and their order stay the same, so the rendered result does not change.

The fourth repeat is `check`. Its own comment says both branches "apply the same rules and differ only in messages". Each branch rejects an empty string and then anything with `length()` below 10, with a different toast for feedback and for reports. I evaluate `"FEEDBACK".equals(ad_type)` once, run the two tests once, and pick the message by that flag. The order of the tests stays the same, so empty input still hits the empty message first, not the length message.

The minimum length is the thread that ties the hints and the checks together. Right now the number 10 sits as a literal in three `String.format` calls in `initStyle`, in both comparisons in `check`, and inside both length toasts as the literal text "10". If someone raises the minimum in one spot, the hint and the rule could disagree. I add one private constant, `MIN_CONTENT_LENGTH`, set to 10. The comparison uses it, and the hints and the length toasts format it in with `%s`. `String.format` with `%s` and a boxed int produces "10", the same text the toasts show now. Locale digit shaping does not touch `%s` on an Integer, because it goes through `toString`.

Here is an example. On the host report screen, the input "举报内容太少了" is seven UTF-16 units. Under the present code it falls into the else branch, passes the empty test, fails `s.length() < 10`, and shows "请填写举报举报内容（不少于10字）". Under the new code `isFeedback` is false, the same test fails against `MIN_CONTENT_LENGTH`, and the chosen template formats to exactly "请填写举报举报内容（不少于10字）". For feedback with empty input, the present code shows "请填写您的宝贵意见" and the new code does too.

What happens when `ad_type` is null? That is the case when the activity is opened without a "type" extra. Today `"FEEDBACK".equals(null)` is false, so the report messages are used. The new flag is computed the same way, so that case also keeps the report wording. A ten-character input passes both the old and the new check, because the comparison is still strictly less-than.

Two smaller repeats fit the same aim. In `feedBack`, the contact field is read twice: once for the emptiness test, once for the value. Reading it into a local does the same thing with one call. In the submit-button `TextWatcher`, `afterTextChanged` ignores its `Editable` argument and reads `mEditAdverse` again. The watcher is attached only to that field, so the argument is the same text. `TextUtils.isEmpty` accepts a `CharSequence`, so testing the argument directly drops the extra read without changing which background is chosen.

I considered a bigger restructuring, such as a table that maps each type code to its title, hint and ad_type. The switch also triggers a side effect for ADVERSE only, the WeChat fetch, and the hint templates are not uniform. A table would need a hook for the fetch and an optional hint, which adds more structure than it removes. A small helper for the three report cases keeps the switch readable and plainly shows that feedback is the special case.

I also looked at `onActivityResult`, which calls `PhotoPickerHelper.getCompressImg` in the loop condition, in the body and again inside the delete listener. Collapsing those calls is tempting. But it is not clear whether each call returns the same paths or compresses again into new files. The delete listener relies on the value matching what was appended to `imgUrl`. Changing that could alter which entry delete removes, so it stays outside this task.

Nothing outside the activity changes. The public launchers, the "type" and "targetId" keys, the type codes, the `ad_type` strings sent to the server, the titles, hints and toasts are all the same. The header comment still says `check()` requires at least 10 characters, which remains true. The comment on `check` still holds once reworded to describe one shared set of rules. The old "10-character" remark in the VIDEO case moves into the report helper and now refers to the minimum that `check()` enforces.

A test should pin down these points. Each launcher yields an intent with the expected "type" and, for reports, "targetId". The HOST hint keeps its doubled wording. The VIDEO and PHOTO hints read "请填写举报内容（不少于10字）...". `check` returns false with the feedback or report toast for empty and nine-character input. Ten characters pass. The image tip keeps its first two characters unstyled and the contact tip its first four.

@@ -98,6 +98,11 @@
     private static final int PHOTO = 633;
 
     /**
+     * Minimum content length, in UTF-16 units, that check() enforces and the report hints state.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
+    /**
      * Stays -1 when the intent carries no "targetId", as with start(); feedBack then leaves
      * targetId off the post.
      */
@@ -146,33 +151,34 @@
      * General feedback sends no targetId, so the post goes out without one.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, AdverseActivity.class);
-        intent.putExtra("type", ADVERSE);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, ADVERSE));
     }
 
     /**
      * Each report launcher adds the id of the reported item; it becomes postBean.targetId.
      */
     public static void startForVideo(Context context, int videoId) {
-        Intent intent = new Intent(context, AdverseActivity.class);
-        intent.putExtra("type", VIDEO);
-        intent.putExtra("targetId", videoId);
-        context.startActivity(intent);
+        startForReport(context, VIDEO, videoId);
     }
 
     public static void startForHost(Context context, int targetId) {
-        Intent intent = new Intent(context, AdverseActivity.class);
-        intent.putExtra("type", HOST);
+        startForReport(context, HOST, targetId);
+    }
+
+    public static void startForPhoto(Context context, int photoId) {
+        startForReport(context, PHOTO, photoId);
+    }
+
+    private static void startForReport(Context context, int type, int targetId) {
+        Intent intent = newIntent(context, type);
         intent.putExtra("targetId", targetId);
         context.startActivity(intent);
     }
 
-    public static void startForPhoto(Context context, int photoId) {
+    private static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, AdverseActivity.class);
-        intent.putExtra("type", PHOTO);
-        intent.putExtra("targetId", photoId);
-        context.startActivity(intent);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
@@ -231,23 +237,25 @@
 
         // Greys the tip text and sets it to 14dp from index 2 to the end, so the first two
         // characters keep the layout's style.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tvImgTip.getText().toString());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black3)), 2, tvImgTip.getText().toString().length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) CommonUtil.convertDpToPixel(14, this)), 2, tvImgTip.getText().toString().length(), Spanned
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        tvImgTip.setText(spannableStringBuilder);
+        styleTipTail(tvImgTip, 2);
 
         // Same styling for the contact tip, starting at index 4, so the first four characters keep
         // the layout's style.
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(tvContactTip.getText().toString());
-        spannableStringBuilder1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black3)), 4, tvContactTip.getText().toString().length(),
-                Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder1.setSpan(new AbsoluteSizeSpan((int) CommonUtil.convertDpToPixel(14, this)), 4, tvContactTip.getText().toString().length(),
-                Spanned
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-        tvContactTip.setText(spannableStringBuilder1);
+        styleTipTail(tvContactTip, 4);
+    }
+
+    /**
+     * Greys the tip text and sets it to 14dp from start to the end, leaving the leading characters
+     * in the layout's style.
+     */
+    private void styleTipTail(TextView tipView, int start) {
+        String text = tipView.getText().toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black3)), start, text.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan((int) CommonUtil.convertDpToPixel(14, this)), start, text.length(), Spanned
+                .SPAN_INCLUSIVE_INCLUSIVE);
+        tipView.setText(builder);
     }
 
     /**
@@ -272,26 +280,29 @@
                 break;
 
             case VIDEO:
-                getBaseHeadView().showTitle("填写举报");
-                // Report hints state the 10-character minimum that check() enforces.
-                mEditAdverse.setHint(String.format("请填写举报内容（不少于%s字）...", 10));
-                ad_type = "VIDEO";
+                showReportStyle("请填写举报内容（不少于%s字）...", "VIDEO");
                 break;
 
             case HOST:
-                getBaseHeadView().showTitle("填写举报");
-                mEditAdverse.setHint(String.format("请填写举报举报内容（不少于%s字）...", 10));
-                ad_type = "HOST";
+                showReportStyle("请填写举报举报内容（不少于%s字）...", "HOST");
                 break;
 
             case PHOTO:
-                getBaseHeadView().showTitle("填写举报");
-                mEditAdverse.setHint(String.format("请填写举报内容（不少于%s字）...", 10));
-                ad_type = "PHOTO";
+                showReportStyle("请填写举报内容（不少于%s字）...", "PHOTO");
                 break;
 
         }
 
+    }
+
+    /**
+     * Shared setup for the report screens: title, hint and the ad_type sent with the post.
+     */
+    private void showReportStyle(String hintFormat, String type) {
+        getBaseHeadView().showTitle("填写举报");
+        // Report hints state the minimum that check() enforces.
+        mEditAdverse.setHint(String.format(hintFormat, MIN_CONTENT_LENGTH));
+        ad_type = type;
     }
 
     private void initHead() {
@@ -387,8 +398,9 @@
             postBean.pics = mUrls;
         }
 
-        if (!TextUtils.isEmpty(mEditNickname.getText().toString())) {
-            postBean.setContactInfo(mEditNickname.getText().toString());
+        String contact = mEditNickname.getText().toString();
+        if (!TextUtils.isEmpty(contact)) {
+            postBean.setContactInfo(contact);
         }
         // On success, a toast and a dialog appear and the dialog's button closes the screen; on
         // error, the server's message is shown.
@@ -422,30 +434,20 @@
     }
 
     /**
-     * Both branches apply the same rules and differ only in messages. length() counts UTF-16
-     * units, so nine Chinese characters fail and ten pass.
+     * Feedback and reports apply the same rules and differ only in messages. length() counts
+     * UTF-16 units, so nine Chinese characters fail and ten pass.
      */
     private boolean check(String s) {
-        if ("FEEDBACK".equals(ad_type)) {
-            if (TextUtils.isEmpty(s)) {
-                ToastHelper.ShowToast("请填写您的宝贵意见", this);
-                return false;
-            }
-
-            if (s.length() < 10) {
-                ToastHelper.ShowToast("请填写宝贵意见（不少于10字）", this);
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(s)) {
-                ToastHelper.ShowToast("请填写您的举报内容", this);
-                return false;
-            }
-
-            if (s.length() < 10) {
-                ToastHelper.ShowToast("请填写举报举报内容（不少于10字）", this);
-                return false;
-            }
+        boolean isFeedback = "FEEDBACK".equals(ad_type);
+        if (TextUtils.isEmpty(s)) {
+            ToastHelper.ShowToast(isFeedback ? "请填写您的宝贵意见" : "请填写您的举报内容", this);
+            return false;
+        }
+
+        if (s.length() < MIN_CONTENT_LENGTH) {
+            String format = isFeedback ? "请填写宝贵意见（不少于%s字）" : "请填写举报举报内容（不少于%s字）";
+            ToastHelper.ShowToast(String.format(format, MIN_CONTENT_LENGTH), this);
+            return false;
         }
         return true;
     }
@@ -596,8 +598,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = mEditAdverse.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
+            if (!TextUtils.isEmpty(s)) {
                 mSubmitBtn.setBackgroundResource(R.drawable.bg_login_btn_true);
             } else {
                 mSubmitBtn.setBackgroundResource(R.drawable.bg_login_btn_false);
